The drawing test drives the text and score note dialogs by repeating the same cast-and-findViewById lines for the title field and the enter button, five times in one stretch. That buries the refusal and acceptance steps in boilerplate. The comment also claims a refused title leaves the dialog open, but nothing checks that. The dialog steps should read as plain actions, and both refusals should be proven to keep the dialog open.

In the drawing test, every interaction with a note dialog is spelled out by hand. Each attempt at the text note casts `text.findViewById(R.id.doodle_selectable_edit)` to `EditText`, sets a title, then clicks `text.findViewById(R.id.doodle_text_enter_btn)`. That happens three times: the empty title, the twelve-character title and "字迹". The sound dialog clicks the same enter button. The score dialog keeps a `scoreEdit` on the same field id, sets "92" and clicks the same button again. The text, sound and score dialogs share the enter button id, and the text and score dialogs share the main field id, so these are the same two operations repeated.

I want two small static helpers beside `dialog()`. `confirm(Dialog)` presses the shared enter button. `enter(Dialog, String)` types into the main field and then calls `confirm`. A helper that also takes the remark is not worth it, because only the accepted text note fills `doodle_selectable_edit2`. For that step I set the remark first and then call `enter(text, "字迹")`. That swaps the order in which the two fields are filled, but both are set before the button is pressed, so the dialog sees the same state. Folding the toast assertions into the helper would hide which message each attempt expects, so those stay inline in the test.

While tidying this stretch I fill the gap the comment points at. "An empty title is refused with a toast, and the dialog stays open" is asserted today only through the toast. After each refusal I add `assertTrue(text.isShowing())`. This checks the rule directly: after `enter(text, "")` and after `enter(text, "书写不够规范需要重新誊写")`, the same dialog is still showing, and only `enter(text, "字迹")` closes it. The existing `assertFalse(text.isShowing())` then confirms that.

Concretely, the empty string today still produces the "请输入标题。" toast and nothing more is checked. With the change, that toast must appear and the dialog must still be open. The twelve-character title produces "标题不能超过10个字符。" and must likewise leave the dialog open. For the score, the prefilled "80" is still read from `doodle_selectable_edit` and asserted before `enter(score, "92")` replaces it. The returned "key_score" of "92" checked at the end is unaffected.

Nothing outside the first test changes. The upload and permission tests never open these dialogs, and `tap`, `touch` and `dialog()` keep their current behaviour. The `scoreEdit` local goes away because its only remaining use is the one read of the prefilled value, which I do inline. The helpers are private and static like the other touch helpers, and use only `EditText`, `Dialog` and the `R` ids the file already imports.

@@ -143,6 +143,17 @@
         return dialog;
     }
 
+    /** Presses the enter button that the text, sound and score dialogs share. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.doodle_text_enter_btn).performClick();
+    }
+
+    /** Types into the dialog's main field, the title or the score, and presses its enter button. */
+    private static void enter(Dialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.doodle_selectable_edit)).setText(title);
+        confirm(dialog);
+    }
+
     @Test
     public void drawingWithNotesAndAScoreReturnsTheCorrectedPhoto() throws Exception {
         PhotoDrawMainActivity main = start();
@@ -164,18 +175,17 @@
         doodle.findViewById(R.id.doodle_btn_text).performClick();
         tap(canvas, 40, 40);
         Dialog text = dialog();
-        ((EditText) text.findViewById(R.id.doodle_selectable_edit)).setText("");
-        text.findViewById(R.id.doodle_text_enter_btn).performClick();
+        enter(text, "");
         // An empty title is refused with a toast, and the dialog stays open.
         assertTrue(ShadowToast.showedToast("请输入标题。"));
-        ((EditText) text.findViewById(R.id.doodle_selectable_edit)).setText("书写不够规范需要重新誊写");
-        text.findViewById(R.id.doodle_text_enter_btn).performClick();
+        assertTrue(text.isShowing());
+        enter(text, "书写不够规范需要重新誊写");
         // This title has twelve characters, two over the limit of ten, so it is refused too; "字迹"
         // has two characters and passes.
         assertTrue(ShadowToast.showedToast("标题不能超过10个字符。"));
-        ((EditText) text.findViewById(R.id.doodle_selectable_edit)).setText("字迹");
+        assertTrue(text.isShowing());
         ((EditText) text.findViewById(R.id.doodle_selectable_edit2)).setText("注意书写");
-        text.findViewById(R.id.doodle_text_enter_btn).performClick();
+        enter(text, "字迹");
         // Once accepted, the dialog closes and the note becomes the first returned item.
         assertFalse(text.isShowing());
 
@@ -188,17 +198,15 @@
         touch(record, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(record, MotionEvent.ACTION_UP, 5, 5);
-        sound.findViewById(R.id.doodle_text_enter_btn).performClick();
+        confirm(sound);
 
         doodle.findViewById(R.id.doodle_btn_score).performClick();
         tap(canvas, 150, 30);
         Dialog score = dialog();
-        EditText scoreEdit = score.findViewById(R.id.doodle_selectable_edit);
         // The score dialog opens filled with the "80" from the score extra, so the previous score
         // is what gets edited.
-        assertEquals("80", scoreEdit.getText().toString());
-        scoreEdit.setText("92");
-        score.findViewById(R.id.doodle_text_enter_btn).performClick();
+        assertEquals("80", ((EditText) score.findViewById(R.id.doodle_selectable_edit)).getText().toString());
+        enter(score, "92");
 
         doodle.findViewById(R.id.doodle_btn_finish).performClick();
         // Finishing returns RESULT_OK with the saved image path, the edited score and the notes in
